Switching between the game list and the archive loses the user's place. If a game is selected in the list and the archive is opened and then closed again, the list comes back with no useful selection. The same happens on the way back into the archive. The user has to scroll and pick the row again, and the Play and Info buttons stay disabled until they do. Each view should remember which game was selected when the user left it. On return, that row should be selected again and scrolled into view, as long as it is still in the list.

Right now `NewGameAction` and `exitReviewMode` switch views by calling `reloadList` on the other list. That is `pendingList` for the archive and `gameList` for the game list. `reloadList` throws away `rows` and builds a fresh array of `GameEntry` objects. It then hands them to `listView.setSections` and sorts them. Nothing in either action reads `listView.getSelectedIndex()` before the reload or selects anything afterwards. `setSections` probably resets the view's selection, and even if it didn't, an index taken from the old list says nothing about the new one. So after a round trip the user's place is gone. `updateButtons`, which both actions call at the end, then turns off Play (index 0) and Info (index 3), because both need `selectedIndex2 != -1`.

Only the file's own event flow matters here. I need two remembered positions: one for the game list and one for the archive. The game-list position is taken when the archive button is pressed. That button is enabled only when `!reviewMode`, so at that moment the list on screen is always the game list. The archive position is taken in `exitReviewMode`. `LoadGameMenu` calls that only when `isReviewMode()` is true, so at that moment the archive is on screen. After each reload, the position saved for the view being shown is restored.

What to remember is the next question. An index is useless, as shown above. The `GameEntry` is rebuilt on every reload, so its identity is useless too. The `ScoreRecord` is closer, but the archive can be refetched from the store, and a refetch hands back new record objects. So I keep the `ScoreRecord` and match by value: same `label`, same `rank`, same `extra`. `label` is already compared with `equals` everywhere in this class, so it is treated as non-null. I compare the ints first and the string last. `drawRow`, `findSelectedIndex` and `PlayAction` use identity on `selectedGame` instead, but that works only because `reloadList` deliberately reuses that one object. Records get no such treatment.

A second option is to make `reloadList` itself keep the selection. I don't want that. `reloadList` is also reached from `markRowsAndRefresh` and `reloadAfterChange`. The first of those already selects `selectedGame`'s row when `pendingLoad` is set, and a second selection step inside `reloadList` would fight it. Keeping the logic in the two switching actions limits the behaviour to the one moment the user asked for.

Two small helpers do the work. `captureSelection` returns the record of the primary selected row. It returns null when nothing is selected or `rows` is missing, and it also checks bounds, since `rows` can be shorter than the list it came from. `restoreSelection` scans `rows` for a matching record. If it finds one, it clears the multi-select, selects that index and calls `scrollToRow`. `SelectAction` and `RemoveAction` already use the same calls. The class treats the `rows` index as the list index throughout: `findSelectedIndex` feeds its result straight into `listView.select`, and after `sortSections` it relies on that index matching the displayed row. The restore keeps to that convention.

Multi-selection is not remembered. Only the primary index from `getSelectedIndex` is saved. Restoring a multi-select after a reload risks selecting rows the user no longer expects, and delete and archive act on the whole selection. A single restored row is the safe choice.

Several cases need checking. If the remembered record is gone from the list because it was deleted, moved by archive or unarchive, or belongs to a game that `isGameEnabled` now rejects, no row matches. The restore then does nothing, and the view looks exactly as it does today. If nothing was selected, the saved value is null and the restore returns at once. On the first archive visit after `attach`, `pendingList` is null. The archive is requested from the store and arrives later through the `reloadPending` path, not through this branch. So I restore only in the `else` branch, where `pendingList` is already loaded. There is no saved archive position before the first visit anyway.

`attach` starts a new session with new lists, so it must clear both saved positions, just as it clears `pendingList` and `reviewMode`. Otherwise a record from the previous session could match a game with the same label and rank in the next one. The comment there is about clearing `pendingList`, and I extend it to cover the saved positions.

Here is an example. Say the user selects a game-list row whose record has label "QZ", rank 12 and extra 0, sitting at index 4. They press the archive button, then close the archive. Today `exitReviewMode` rebuilds `rows` from `gameList` and nothing is selected. `getSelectedIndex` is then probably -1, so `updateButtons` disables Play and Info. With the change, `savedGameSelection` holds that record. After `reloadList(gameList, 1)` the scan finds label "QZ", rank 12, extra 0 at index 4 and selects and scrolls to it. The `updateButtons` call that already follows then enables Play, because that row has a game.

A second example: in the archive, the user selects a record with rank 3 and extra 0, then unarchives it. `unarchiveSelected` moves the record into `gameList`. Later the user closes the archive, and `savedArchiveSelection` is captured from whatever is selected at that time. That may be nothing, which saves null. Reopening the archive then leaves it unselected, exactly as today. The unarchived game shows up in the game list, where the remembered game-list row is matched on its own terms.

The order inside each action matters. `exitReviewMode` must capture before it flips `reviewMode` and reloads, because the reload replaces `rows`. For the same reason, `NewGameAction` must capture before it starts any reload or request.

Tests should cover four things. A round trip from games to archive and back reselects the same row. A round trip from archive to games and back reselects the archive row when `pendingList` was already loaded. A remembered record that has since been deleted leaves the list unselected. Calling `attach` forgets both positions. They should also check that the match is by label, rank and extra, not by object identity: a refetched archive list with fresh `ScoreRecord` instances must still restore the row.

@@ -74,6 +74,10 @@
     private String lastRegion;
     private boolean lastSetting;
     private BaseGameView activeGameSource;
+    // The record selected when the user last left the game list or the archive. Each view gets
+    // its row back when the user returns to it.
+    private ScoreRecord savedGameSelection;
+    private ScoreRecord savedArchiveSelection;
 
     private class ItemList extends TableView {
 
@@ -307,8 +311,12 @@
     }
 
     public void exitReviewMode() {
+        // Remember the archive row before the game list replaces it, then go back to the game
+        // list row the user left.
+        savedArchiveSelection = captureSelection();
         reviewMode = false;
         reloadList(gameList, 1);
+        restoreSelection(savedGameSelection);
         frame.setTitleStyle(LanguageIds.TITLE_GAMES);
         updateButtons();
     }
@@ -393,6 +401,8 @@
         @Override
         public void onClick(ClickableWidget caller) {
             pendingLoad = false;
+            // Remember the game list row so exitReviewMode can return to it.
+            savedGameSelection = captureSelection();
 
             if (pendingList == null) {
                 // The archive is fetched only once per attach. onHide then re-runs the current
@@ -400,8 +410,10 @@
                 reloadPending = true;
                 archiveStore.requestArchive(GameCatalog.getSelectedGame().domainName, null, false, true);
                 GameReviewPanel.this.onHide();
-            } else
+            } else {
                 reloadList(pendingList, 1);
+                restoreSelection(savedArchiveSelection);
+            }
 
             reviewMode = true;
             frame.setTitleStyle(LanguageIds.TITLE_ARCHIVE);
@@ -572,9 +584,11 @@
     public void attach(ShopView archiveStore, BaseGameView session, LoadGameMenu titleHolder) {
         this.archiveStore = archiveStore;
         // Clearing pendingList makes the next archive view fetch the archive again for this
-        // session.
+        // session. The remembered rows belong to the previous session and are dropped too.
         this.gameHost = session;
         pendingList = null;
+        savedGameSelection = null;
+        savedArchiveSelection = null;
         reviewMode = false;
         reloadPending = false;
         selectActive = false;
@@ -635,6 +649,32 @@
                 }
         }
         return selectedIndex;
+    }
+
+    private ScoreRecord captureSelection() {
+        // Only the primary selected row is remembered. Other rows of a multi-selection are not.
+        final int selectedIndex = listView.getSelectedIndex();
+        if (rows == null || selectedIndex < 0 || selectedIndex >= rows.length)
+            return null;
+        return rows[selectedIndex].record;
+    }
+
+    private void restoreSelection(ScoreRecord saved) {
+        if (saved == null || rows == null)
+            return;
+        // Records are matched by label, rank and extra rather than by identity, because a list
+        // fetched again from the store holds new record objects for the same games. A record that
+        // is no longer listed leaves the list unselected.
+        for (int i = 0; i < rows.length; ++i) {
+            final ScoreRecord record = rows[i].record;
+            if (record.rank == saved.rank && record.extra == saved.extra &&
+                    record.label.equals(saved.label)) {
+                listView.clearSelection();
+                listView.select(i);
+                listView.scrollToRow(i);
+                return;
+            }
+        }
     }
 
     private BaseGameView resolveGameHost(String appCode) {
